When a lecture meets in more than one timetable slot a week, the per-teacher class roster shows only one of them. The day and period columns carry the first slot the lecture query happens to return, and the others are dropped silently, so a teacher holding the sheet cannot tell that the lecture also meets at another time. The roster should show every slot of the lecture for that teacher in those two columns, with each day matched to its period. Students must still appear once each, single-slot lectures must print as now, and the columns and progress count must not change.

The lecture query gives one row per timetable slot and teacher, and execute() reduces those rows with a key built from year, term, lecture code and staff number. The first row for a key goes on to the student query, and every later row with the same key hits a continue. That is right for the students, who would otherwise be printed once per slot. It is wrong for the slot itself, because the skipped row is the only place its day and period exist.

The loss happens because one decision serves two purposes. The printed set answers whether this lecture and teacher were already handled, and the same answer discards the row. The year, term and code are part of the key, so they are equal on all the rows and nothing is lost there. The day and the period are not part of the key, and they are precisely what distinguishes the rows. The roster columns for them are therefore filled from whichever row comes first.

Take a lecture with code A101 in year 2010, term 1, taught by staff number 0007, with one row for day 1 period 2 and another for day 4 period 3. Both give the key 2010|1|A101|0007. Under the present lines the first row is kept and each student record has 1 in the day column and 2 in the period column. Day 4 period 3 appears nowhere. With the new lines the same records carry 1・4 and 2・3, still one record per student.

The simplest way to show both slots would be to stop skipping rows, but then every student of A101 would be listed twice, which the present key exists to prevent. Another option is an extra column at the end of the record holding all the slots as one text. That changes the column layout for every row, including the lectures that have a single slot, and whatever reads this CSV probably goes by column position. Filling the two existing columns more completely keeps the layout and touches only the lectures that are wrong today.

So I want to group first and print afterwards. A grouping step walks the lecture rows once, puts them under the same key as today, and remembers for each group its first row and its slots. The main loop then runs over the groups. The first row still supplies everything except day and period, so the values for the student query and the lecture and teacher columns come from the same row as before. The lecture query itself needs no change, since the rows it already returns hold what is missing.

Order matters on a printed list. Today lectures come out in the order in which their keys first appear in the query result, even when the slots of one lecture are not adjacent. A LinkedHashMap keeps insertion order, and a later row for a known key does not move its entry, so the groups come out in that same order. A plain HashMap would scramble the roster. Inside a group the slots also follow query order, which means the slot printed today is normally the first one in the cell.

The two columns have to be read together, so they must stay aligned: the nth day belongs to the nth period. That rules out removing repeated days on their own. A lecture on day 1 in periods 1 and 2 prints 1 and 1 today. With the new lines it prints 1・1 and 1・2. Collapsing the day to a single 1 would look neater, but with three slots the reader could no longer tell which day a period belongs to.

Repeats are still possible as whole pairs. Two rows for the same teacher might agree on both day and period and differ in something the roster does not print. Listing that pair twice would tell the teacher nothing, so I compare day and period together and keep the first occurrence only. Such a lecture prints a single value in each column, exactly as it does now.

Empty values need a little care, since the present record lines already allow for a null day or period by writing an empty cell. A lecture without a timetable has both empty, and it should go on printing two empty cells. I leave such a row out of the slot list, and joining an empty list gives an empty text. This also avoids a dangling separator if an empty row sits beside a real slot. If only one of the two is missing, the slot stays in with an empty text in that position, so the alignment survives.

For the separator I choose ・ over a comma. The output is CSV, and a comma inside a cell depends on the quoting that writeCSV applies, which I would have to check, while ・ has no meaning in the format. What does need checking is the form behind the CSV. The day and period values look like codes, and if the form turns them into names by exact match, or the cells are narrow, it has to cope with several values for a multi-slot lecture. Nothing changes there for single-slot lectures.

The progress total must not move. At the end countUp receives the size of the lecture row list, and its comment says this matches the expected count set in start(). If I counted groups instead, A101 would contribute 1 where 2 is expected, and the batch would probably look incomplete. The call therefore stays on the row list. Only the wording of its comment has to change, because the extra rows are now merged and no longer skipped. The class comment and the Javadoc of execute() make the same outdated statement and need the same correction.

JmepPrintBatchImpl extends this class and overrides getRequest(), so the protected method keeps its signature and execute() goes on calling it. If that subclass inherits execute(), which I expect, its output gains the additional slots too, and that is the behaviour I want there. The grouping method and the small holder for a group are private, so they add nothing a subclass could collide with or come to depend on.

A test should feed execute() a stubbed DAO and capture the rows given to writeCSV. The A101 case pins 1・4 and 2・3 with one record per student and a progress count of 2. Further cases worth fixing are a single slot whose cells are unchanged, two periods on one day, an exact repeat of a pair, a lecture with neither day nor period, and two teachers sharing a lecture, who must remain separate groups. One more case should interleave the slots of two lectures, to confirm that the lectures keep their first-appearance order.

@@ -2,8 +2,9 @@
  * Prints the per-teacher class roster as CSV through the print batch base class. start() records
  * the expected count from the lecture count query. execute() lists the lectures, fetches each
  * lecture's students and writes one CSV record per student. The lecture query returns one row per
- * timetable slot and teacher, so a key built from year, term, lecture code and staff number skips
- * repeats. The screen request is read back from the batch request whenever it is needed.
+ * timetable slot and teacher, so rows are grouped by a key built from year, term, lecture code and
+ * staff number. Each group is printed once, with all its slots in the day and period columns. The
+ * screen request is read back from the batch request whenever it is needed.
  */
 package com.belnonex.campus.system.kyomu.risy.jmep.app.impl;
 
@@ -19,8 +20,11 @@
 import com.belnonex.campus.system.kyomu.risy.jmep.dao.JmepDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * 講義・担当教員ごとに（時間割が複数ある講義は最初の時間割で）履修者の行を出力します。
+     * 講義・担当教員ごとに履修者の行を出力します。
+     * 時間割が複数ある講義は、曜日と時限の列にすべての時間割の値を「・」区切りで同じ順に出力します。
      * 列: 帳票タイトル、履修年度、開講時期、講義コード、講義名称、開講期間、曜日、時限、職員番号、教員氏名、教員氏名カナ、
      * 学籍番号、氏名、ふりがな（カナ氏名または英字氏名）、設置、所属1～5、所属略称、学年、在籍状況、成績区分、評価
      * @return バッチ実行結果
@@ -61,18 +66,10 @@
         boolean eiji = RisyJmepKougiRequest.FURIGANA_TYPE.EIJISHIMEI == request.getFuriganakn();
         List<RisyJmepKougiResponse> kougiList = getJmepDAO().findKougiList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        Set<String> printed = new HashSet<String>();
-        for (RisyJmepKougiResponse kougi : kougiList) {
-            // Example: slots 1 and 2 of the same lecture taught by the same teacher give the same
-            // key, year|term|code|staff. A null field becomes the text "null" in the key.
-            String key = kougi.getRisyunen() + "|" + kougi.getSemekikn() + "|" + kougi.getKougicd() + "|"
-                    + kougi.getStaffNo();
-            // add returns false for a key already seen, so later slots of the same lecture and
-            // teacher are skipped and their students are not printed twice. The day and period
-            // columns therefore come from the first row in query order.
-            if (!printed.add(key)) {
-                continue;
-            }
+        for (KougiSlots slots : groupSlots(kougiList)) {
+            // The rows of a group differ only by slot, so the first one supplies every lecture and
+            // teacher column except day and period. Students are printed once per group.
+            RisyJmepKougiResponse kougi = slots.getFirst();
             RisyJmepRisyuRequest risyuRequest = new RisyJmepRisyuRequest();
             // Student-side conditions are taken from the screen request. The year, term and
             // lecture code are then set from this lecture row, so those three always come from the
@@ -93,8 +90,8 @@
                 record.add(StringUtils.defaultString(kougi.getKougicd()));
                 record.add(StringUtils.defaultString(kougi.getRsunamC()));
                 record.add(StringUtils.defaultString(kougi.getKkikancd()));
-                record.add(StringUtils.defaultString(kougi.getYobikn()));
-                record.add(StringUtils.defaultString(kougi.getJigencd()));
+                record.add(slots.getYobi());
+                record.add(slots.getJigen());
                 record.add(StringUtils.defaultString(kougi.getStaffNo()));
                 record.add(StringUtils.defaultString(kougi.getShimeiC()));
                 record.add(StringUtils.defaultString(kougi.getShimeiK()));
@@ -118,11 +115,33 @@
         // All records are held in memory and written in a single call after every lecture is
         // processed.
         writeCSV(csvDataList);
-        // This counts lecture rows, skipped duplicates included, so the progress total matches the
+        // This counts lecture rows, not groups, so the progress total matches the
         // expected count set in start().
         countUp(kougiList.size());
 
         return next();
+    }
+
+    /**
+     * 講義の検索結果を講義・担当教員ごとにまとめます。並び順は検索結果に最初に現れた順です。
+     * @param kougiList 講義の検索結果
+     * @return 講義・担当教員ごとの時間割
+     */
+    private Collection<KougiSlots> groupSlots(List<RisyJmepKougiResponse> kougiList) {
+        Map<String, KougiSlots> groups = new LinkedHashMap<String, KougiSlots>();
+        for (RisyJmepKougiResponse kougi : kougiList) {
+            // Example: slots 1 and 2 of the same lecture taught by the same teacher give the same
+            // key, year|term|code|staff. A null field becomes the text "null" in the key.
+            String key = kougi.getRisyunen() + "|" + kougi.getSemekikn() + "|" + kougi.getKougicd() + "|"
+                    + kougi.getStaffNo();
+            KougiSlots slots = groups.get(key);
+            if (slots == null) {
+                slots = new KougiSlots(kougi);
+                groups.put(key, slots);
+            }
+            slots.add(kougi);
+        }
+        return groups.values();
     }
 
     /**
@@ -143,4 +162,49 @@
     public void setJmepDAO(JmepDAO jmepDAO) {
         this.jmepDAO = jmepDAO;
     }
+
+    /**
+     * 同じ講義・担当教員の時間割をまとめて保持するクラス。
+     */
+    private static class KougiSlots {
+
+        /** 曜日・時限の区切り文字 */
+        private static final String SEPARATOR = "・";
+
+        private final RisyJmepKougiResponse first;
+        private final Set<String> slotKeys = new HashSet<String>();
+        // Both lists always have the same length: entry n of each belongs to the same slot.
+        private final List<String> yobiList = new ArrayList<String>();
+        private final List<String> jigenList = new ArrayList<String>();
+
+        KougiSlots(RisyJmepKougiResponse first) {
+            this.first = first;
+        }
+
+        void add(RisyJmepKougiResponse kougi) {
+            String yobi = StringUtils.defaultString(kougi.getYobikn());
+            String jigen = StringUtils.defaultString(kougi.getJigencd());
+            // A row with neither day nor period has no slot to show.
+            if (yobi.length() == 0 && jigen.length() == 0) {
+                return;
+            }
+            // Only a repeated pair is dropped. A repeated day alone stays, to keep the lists aligned.
+            if (slotKeys.add(yobi + "|" + jigen)) {
+                yobiList.add(yobi);
+                jigenList.add(jigen);
+            }
+        }
+
+        RisyJmepKougiResponse getFirst() {
+            return first;
+        }
+
+        String getYobi() {
+            return StringUtils.join(yobiList.iterator(), SEPARATOR);
+        }
+
+        String getJigen() {
+            return StringUtils.join(jigenList.iterator(), SEPARATOR);
+        }
+    }
 }
